Parsing a service locale string validates its shape with a pattern, then splits the same text again to find the language and country. The format is thus described twice and can drift apart. Describe it once, with results and errors unchanged for every input.

The pattern already knows exactly where the language ends and where the country begins, but the parsing method uses it only for a yes or no answer. After the check it calls `split("_")` and infers from `parts.length` whether a country is present. The separator therefore lives in two places, and the array indexing is only safe because of what the pattern accepted a few lines earlier. Someone who changes the accepted form has to remember that the split must follow.

I want the match itself to supply the parts. The language gets a capturing group, the country keeps its own, and the wrapper around the underscore becomes non-capturing so that the numbering is simply 1 and 2. Named groups would read well, but on Android they probably depend on the platform level, so I prefer two small int constants beside the pattern. Dropping the pattern and validating the split pieces by hand would be the other route, but it spreads the format over more code.

With `en_US`, the present code splits into `en` and `US` and builds a locale from both; the new code reads the same two values from the groups. With `en`, the split gives one part and the language-only constructor is used; now the country group is null, because the optional section takes no part in the match, and the same constructor is chosen. `es_419` still gives `es` and `419`.

Null needs care, since a matcher cannot be created on it. Passing it through `Strings.nullToEmpty` gives an empty text, which the pattern rejects, while the message still formats the original argument and so still ends in `null`. The configuration values that read stored locales through this method should notice nothing. A test should pin down `en_US`, `en` and `es_419`, plus `LocaleFormattingException` for null, the empty string, `en_` and `en-US`.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -17,8 +18,13 @@
  * language and country with an underscore ("en_US").
  */
 public final class IETFUtils {
-    /** A language of 2-3 letters, optionally followed by "_" and a country of 2 letters or 3 digits. */
-    private static final Pattern AMAZON_LOCALE = Pattern.compile("[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3}))?");
+    /**
+     * A language of 2-3 letters, optionally followed by "_" and a country of 2 letters or 3 digits. The country group
+     * is null when the string has no country.
+     */
+    private static final Pattern AMAZON_LOCALE = Pattern.compile("([A-Za-z]{2,3})(?:_([A-Za-z]{2}|[0-9]{3}))?");
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int COUNTRY_GROUP = 2;
 
     private IETFUtils() {
     }
@@ -50,11 +56,13 @@
      */
     @Nonnull
     public static Locale fromAmazonLocaleString(final String localeString) throws LocaleFormattingException {
-        if (localeString == null || !AMAZON_LOCALE.matcher(localeString).matches()) {
+        final Matcher matcher = AMAZON_LOCALE.matcher(Strings.nullToEmpty(localeString));
+        if (!matcher.matches()) {
             throw new LocaleFormattingException(String.format(Locale.US, "Not a locale string: %s", localeString));
         }
-        final String[] parts = localeString.split("_");
-        return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+        final String language = matcher.group(LANGUAGE_GROUP);
+        final String country = matcher.group(COUNTRY_GROUP);
+        return country == null ? new Locale(language) : new Locale(language, country);
     }
 
     /** @return the IETF language tag of the locale ("en-US"). */
